Unicom one-tap login can report the wrong outcome. If a login reply carries resultData as a string of nested JSON, its resultCode is never stored. If a pre-login reply has a malformed resultData, its resultCode is lost as well. In both cases, and whenever a reply leaves out a field, the values from an earlier attempt stay in place. The success checks and the mobile handed to the login page can then reflect an old attempt. Each attempt should start clean, and both reply forms should be read. The result code should be kept even when the payload is bad.

The provider keeps its results in the shared state object. operatorType holds the pre-login resultCode, ip the accessCode and ssid the mobile. imei holds the login resultCode and imsi the access_token. isPreLoginSuccess and isLoginSuccess simply compare operatorType and imei with "0". login reads ssid to hand the mobile to the activity. Nothing in the class ever clears these fields. Each parse only overwrites the fields it manages to read, so how reliable the checks are depends entirely on how far each parse gets.

In parsePreLoginResult the resultCode is read last. resultData is taken with optString and, when it is not empty, parsed as a nested object inside the same try. If that nested text is not valid JSON, the JSONObject constructor throws, the catch prints the trace, and the resultCode line is never reached. operatorType keeps whatever an earlier reply left there. If that earlier reply succeeded, isPreLoginSuccess still answers true for a failed attempt. ssid still holds the earlier mobile, which login then sends.

parseLoginResult has the same ordering problem in a sharper form. Its own comment says resultData must be a JSON object there. A string value makes getJSONObject throw, and resultCode is then not stored. The pre-login path already accepts nested JSON in a string, so a login reply shaped the same way is entirely plausible. When it arrives, imei keeps its previous value. A previous "0" turns a fresh attempt into an apparent success with no new token.

The second cause is staleness that has nothing to do with malformed input. A reply that just omits accessCode, mobile or access_token leaves the old value in place. If requestLoginPhone returns false, or the request path fails and dispatches the "sdk异常" error, the pre-login listener may never call the parser. ssid and operatorType then survive from the previous round untouched.

My plan has three parts. The parsers store resultCode before they touch resultData, so a bad payload can no longer hide the code. One small helper reads resultData whether it arrives as an object or as a string of nested JSON. Each attempt clears the fields its reply is meant to fill. The clearing happens in two places. preLogin resets operatorType, ip and ssid at its very top, before requestLoginPhone, in case the listener fires synchronously. login resets imei and imsi before it launches the activity. Each parser also clears its own fields first, so a reply that leaves out a field yields null rather than an inherited value.

I prefer this over simpler alternatives. Moving the resultCode line in each parser would fix the lost code. It would not fix the stale mobile, or the case where no reply is parsed at all. Swapping getJSONObject for optString in the login parser, to copy the pre-login style, would handle the string form. It would keep the fragile "stringify, then parse again" round trip for objects, though. It would also still leave the two parsers with separate code for the same job. A shared helper that checks the type with instanceof handles a JSONObject directly and parses a String. Any other value, including JSONObject.NULL or a missing key, gives null. That one definition then serves both replies.

The helper catches JSONException when it parses the string and returns null, so a broken payload only costs the payload fields. That needs a new import of org.json.JSONException. The outer try and catch in both parsers stay as they are, for replies that are not JSON at all. In that case every field of the attempt is already null, and the matching success check answers false. I keep TextUtils.isEmpty for the empty-string case, as the pre-login code did before. For the login token I keep getString behind the has check. It now sits after the resultCode line, so even if it threw, the code would already be stored.

Here is a concrete case. The login reply is {"resultCode":"0","resultData":"{\"access_token\":\"abc\"}"}. Today getJSONObject throws on the string value, so imei and imsi keep their previous values, which is null on a first attempt or "0" and an old token after an earlier success. With the new lines imei becomes "0" and imsi becomes "abc". For a pre-login reply of {"resultCode":"1","resultData":"not json"} after an earlier successful round, today the nested parse throws and operatorType stays "0". isPreLoginSuccess then returns true and ssid still holds the old mobile. With the new lines operatorType is "1", ip and ssid are null, and the check returns false.

login still launches the activity even when no mobile is known. Its comment currently warns that calling it early sends "a null or stale mobile". After the change it can only be null, or the mobile from the latest pre-login reply, so I reword that comment. I do not stop the launch. The callback interface offers nothing in this class to report such a failure except onInitialized, and refusing to start would change what callers see. The comment inside parseLoginResult about getJSONObject becomes false, so I replace it. I also add a sentence to the header comment saying that each attempt starts from cleared values. Its description of which code lands in which field still holds.

I need to check a few edge cases. JSONObject.NULL as resultData is neither a JSONObject nor a String, so the helper returns null, where the old pre-login code would have tried to parse the text "null" and thrown. A numeric resultCode is still turned into text by optString and getString, so "0" comparisons behave as before. Setting state fields to null is probably harmless, since before any preLogin they presumably start out null anyway. Whether other classes read operatorType or imei between attempts still has to be checked. The network type set in init2 is not touched.

Callers are unaffected in signature. The pre-login and login listeners keep calling parsePreLoginResult and parseLoginResult with the raw reply string. The OperatorDetector and LoginSession references to the class and its config field keep compiling. closeAuthPage and init2 are left alone.

A test should pin down four things. A login reply with resultData as a string yields imei "0" and the token, and the object form yields the same. A pre-login reply with unparsable resultData still stores its resultCode and leaves ip and ssid null. Feeding a successful reply and then one without a mobile leaves ssid null rather than the first value. Finally, after a successful login, calling login again resets isLoginSuccess to false until a new reply is parsed.

@@ -4,7 +4,8 @@
  * into state.operatorType, accessCode into state.ip and the mobile value into state.ssid. login
  * then passes that mobile to the activity and stores the login listener and this provider in the
  * LoginSession singleton. closeAuthPage finishes that activity and clears the session, and the
- * success checks compare the stored codes with "0".
+ * success checks compare the stored codes with "0". Each preLogin and login starts by clearing the
+ * values its reply fills in, so the checks never see codes left by an earlier attempt.
  */
 package app.quicklogin.carrier;
 
@@ -15,6 +16,7 @@
 
 import com.rallenex.quick_login.ui.UnicomQuickLoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.Logger;
@@ -38,6 +40,9 @@
 
     @Override
     public void preLogin(Context context, LoginCallback callback) {
+        // Cleared before the request, so a request that fails or never answers leaves no values
+        // from an earlier round behind.
+        clearPreLoginState();
         Logger logger=Logger.getInstance(context.getApplicationContext());
         // The precheck steps run only when requestLoginPhone returns true; on false, nothing more
         // is sent from here.
@@ -74,29 +79,37 @@
     }
 
     public final void parsePreLoginResult(String result){
+        // Each reply replaces the previous pre-login values, so a field missing from it stays null
+        // instead of keeping what an earlier attempt stored.
+        clearPreLoginState();
         try{
             JSONObject json = new JSONObject(result);
-            if(json.has("resultData")){
-                // Here resultData holds nested JSON as a string; optString returns "" when it is
-                // missing, and isEmpty skips that case.
-                String body=json.optString("resultData");
-                if(!TextUtils.isEmpty(body)) {
-                    JSONObject data=new JSONObject(body);
-                    if(data.has("accessCode")) state.ip = data.optString("accessCode");
-                    if(data.has("mobile")) state.ssid = data.optString("mobile");
-                }
+            // resultCode is stored before resultData is read, so a malformed resultData cannot
+            // hide the code.
+            if(json.has("resultCode")) state.operatorType = json.optString("resultCode");
+            JSONObject data=readResultData(json);
+            if(data!=null) {
+                if(data.has("accessCode")) state.ip = data.optString("accessCode");
+                if(data.has("mobile")) state.ssid = data.optString("mobile");
             }
-            if(json.has("resultCode")) state.operatorType = json.optString("resultCode");
         } catch(Exception exception){
             exception.printStackTrace();
         }
     }
 
+    private void clearPreLoginState(){
+        state.operatorType=null;
+        state.ip=null;
+        state.ssid=null;
+    }
+
     @Override
     public void login(Context context, LoginCallback callback) {
         this.callback=callback;
-        // state.ssid comes from the pre-login reply, so calling login before a successful preLogin
-        // sends a null or stale mobile.
+        // The previous login result is cleared, so isLoginSuccess reports only this attempt.
+        clearLoginState();
+        // state.ssid comes from the pre-login reply and is cleared when a new preLogin starts, so
+        // calling login before a successful preLogin sends a null mobile rather than an older one.
         String mobile=state.ssid;
         LoginSession loginSession=LoginSession.getInstance();
         // The session fields are set before startActivity, so they are already in place when the
@@ -114,19 +127,42 @@
     }
 
     public final void parseLoginResult(String result){
+        clearLoginState();
         try{
             JSONObject json = new JSONObject(result);
-            if(json.has("resultData")){
-                // Unlike the pre-login reply, resultData must be a JSON object here; a string
-                // value makes getJSONObject throw, and resultCode is then not stored.
-                JSONObject body = json.getJSONObject("resultData");
-                if(body!=null && body.has("access_token")) {
-                    state.imsi=body.getString("access_token");
-                }
-            }
+            // As in the pre-login reply, resultCode is stored first, so a bad resultData cannot
+            // hide it.
             if(json.has("resultCode")) {
                 state.imei=json.getString("resultCode");
             }
+            // resultData may arrive as an object or as nested JSON in a string; both are read.
+            JSONObject body=readResultData(json);
+            if(body!=null && body.has("access_token")) {
+                state.imsi=body.getString("access_token");
+            }
         } catch(Exception exception){exception.printStackTrace();}
     }
+
+    private void clearLoginState(){
+        state.imei=null;
+        state.imsi=null;
+    }
+
+    // Returns resultData as an object whether the reply carries it directly or as a string holding
+    // nested JSON; a missing, empty, null or unparsable value gives null.
+    private static JSONObject readResultData(JSONObject json){
+        Object value=json.opt("resultData");
+        if(value instanceof JSONObject) return (JSONObject) value;
+        if(value instanceof String) {
+            String body=(String) value;
+            if(TextUtils.isEmpty(body)) return null;
+            try {
+                return new JSONObject(body);
+            } catch(JSONException exception){
+                exception.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
